When the all-services screen is rebuilt by the system, for example after a rotation, it forgets which service type the user tapped and goes back to the type it first opened with, so the user has to find the type again. Please make the screen come back on the type that was tapped last, as long as that type is still offered. If it is gone, or nothing was tapped, the starting type should be chosen as it is today. The type bar should also not repeat its names when the type list arrives a second time.

The choice of type happens in the guide list observer. When the names arrive it has two sources only: with a doctor it takes the first entry of stringList, otherwise it takes the typeName extra of the intent. Neither of them knows anything about what the user did on the screen. The click listener sets the toolbar title and calls getGuideServiceList with the tapped text, and then the text is dropped.

That is harmless while one instance of the activity lives and the list arrives once. It stops being harmless when the system destroys and recreates the activity. onCreate receives savedInstanceState but only passes it on to the superclass, asks for the type list again and runs initViews. The new instance has the same intent, so the observer reaches the same starting type as the first time, whatever was tapped in between.

Take the names [A, B, C], no doctor, and the extra typeName set to A. The user taps C, reads the services of C and rotates the device. Under the present lines the observer computes typeName as A again, and the tap is lost. With a doctor in the intent the outcome is the same, because stringList.get(0) is also A. With the tap remembered, both cases give C, which is position 2 in that list.

So I need one piece of state, the name of the last tapped type, and it has to survive recreation. I hold it in a field, tappedTypeName, set by the click listener, written in onSaveInstanceState and read back in onCreate. The read has to come before initViews, because that method registers the observer that needs the value. Reading it just after the type list is requested is early enough.

The model would be another place for it, since it comes from a ViewModelProvider and so outlives a rotation. It would not outlive the process being killed in the background, though, and that is the other common way to lose the selection. The saved instance state covers both, and it keeps the whole matter inside this activity. Putting the tapped name back into the intent as typeName would be shorter, but the doctor case never looks at that extra, and it would blur what the opener asked for.

I store the name and not the index. The list is requested anew after recreation, and nothing here promises that it comes back in the same order or length. If C is saved and the new list is [C, A, B], the name still leads to C, while a saved index of 2 would lead to B. The service request takes the name as well, so the name is what the screen really works with.

The saved name can only win if the new list still has it. If the list comes back as [A, B] after C was tapped, asking for the services of C would leave a title that matches nothing in the bar. In that case I forget the tap and use the old rule, which gives A in the example. I also put jumpCurrentPosition back to 0 there, because an earlier list may have set it to 2 for C, and that index would be past the end of the shorter list.

There is a second problem on the same path. The observer appends stringList to the adapter's items on every new value. After a rotation the retained model can probably deliver the list it already holds, and then the answer to the new request follows. With [A, B, C] each time, the present lines leave A, B, C, A, B, C in the bar. Bringing back the right selection in a bar with doubled names would be half a job, so I clear the items before adding, and the second arrival leaves just A, B, C.

That second arrival matters for the choice too. Today each new value runs the starting rule again, so a tap made between two arrivals is overwritten by the intent's type. Since the remembered tap is consulted on every arrival, it holds there as well, without any flag that tells a first load from a later one. The early return for a null or empty list stays in front of all this, so such a list neither clears the bar nor forgets the tap.

A screen where nothing was tapped must behave as before. The field stays null, onSaveInstanceState writes nothing, and getString on a bundle without the key gives null, so the choice falls through to the doctor or the intent. I deliberately do not record the starting type as if it were a tap. Otherwise a rebuilt doctor screen would stick to an old first type even when the new list begins with another one.

I move the choice into a small private method, because three sources with a fallback would crowd the observer, and the observer then only deals with the result. The comments that say the names are appended, and that only a doctor or the intent decides, become false and have to follow, as does the overview at the top. The generated binding holds this activity as its page and calls toFind on it; no public method changes, so that keeps working as it does.

A test should recreate the activity after a tap and check that title and service request both carry the tapped name, once with a doctor and once with a typeName extra. It should also cover a tapped type missing from the new list, a recreation without any tap, and the same list delivered twice with the item count staying at three for [A, B, C]. One point still has to be checked on a device: the highlight after a restore depends on how the guide adapter applies the position it is given, though that is probably the same route as for the starting type.

@@ -4,8 +4,9 @@
  * ServiceListClassificationModel. onCreate hands the optional doctor from the intent to the model
  * before asking for the type list, so that request can carry the doctor's nurse id. When the type
  * names arrive, the observer picks a starting type, requests its services, marks it in the guide
- * bar and scrolls it toward the center; tapping another type repeats the service request. The
- * layout calls toBack and toFind through the bound page variable.
+ * bar and scrolls it toward the center; tapping another type repeats the service request. A tapped
+ * type is kept in the saved instance state, so a recreated screen opens on it again. The layout
+ * calls toBack and toFind through the bound page variable.
  */
 package com.yh360.client.activity.service;
 
@@ -39,6 +40,16 @@
  * 所有服务
  */
 public class ServiceListClassificationActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the name of the type the user tapped last.
+     */
+    private static final String STATE_TAPPED_TYPE_NAME = "tappedTypeName";
+    /**
+     * Name of the type the user tapped last, or null while nothing was tapped. The name is kept
+     * rather than the index because the order of the types can differ the next time the list is
+     * loaded.
+     */
+    private String tappedTypeName;
     ServiceAdapter serviceAdapter;
     private ActivityServiceListClassificationBinding binding;
     private ServiceListClassificationModel model;
@@ -65,7 +76,23 @@
         // its request.
         model.doctor = (Doctor) getIntent().getSerializableExtra("doctor");
         model.getServiceTypeList();
+        // Must be read before initViews, which registers the observer that uses it.
+        if (savedInstanceState != null) {
+            tappedTypeName = savedInstanceState.getString(STATE_TAPPED_TYPE_NAME);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the tapped type for the next instance. Nothing is written before the first tap, so an
+     * untouched screen goes on choosing its type from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedTypeName != null) {
+            outState.putString(STATE_TAPPED_TYPE_NAME, tappedTypeName);
+        }
     }
 
     public void initViews() {
@@ -77,8 +104,9 @@
         guideAdapter.setOnItemClickListener(new ServiceListClassificationGuideAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String text) {
-                // A tap changes the title and reloads the list below; this listener does not
-                // change the selected position itself.
+                // A tap changes the title, reloads the list below and is remembered by name; this
+                // listener does not change the selected position itself.
+                tappedTypeName = text;
                 getToolbar().setTitle(text);
                 model.getGuideServiceList(text);
             }
@@ -88,19 +116,14 @@
             public void onChanged(List<String> stringList) {
                 // A null or empty list leaves the guide bar empty and loads no services.
                 if (stringList == null || stringList.isEmpty()) return;
-                // Appends rather than replaces, so each new value of the guide list adds its names
-                // after those already shown.
+                // Replaces the names already shown, so a guide list that arrives again, as it can
+                // after the screen is recreated, does not repeat them.
+                guideAdapter.getItems().clear();
                 guideAdapter.getItems().addAll(stringList);
                 guideAdapter.notifyDataSetChanged();
-                String typeName;
-                // With a doctor the first type is chosen. Otherwise the intent's type name
-                // decides: names [A, B, C] with the extra "C" give position 2. If a name appears
-                // twice, the later match wins.
-                if (model.doctor != null) {
-                    typeName = stringList.get(0);
-                } else {
-                    typeName = getIntent().getStringExtra("typeName");
-                }
+                // Names [A, B, C] with the chosen name C give position 2. If a name appears twice,
+                // the later match wins.
+                String typeName = chooseTypeName(stringList);
                 int i = 0;
                 for (String text : stringList) {
                     if (text.equals(typeName)) {
@@ -153,6 +176,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the type to show for a newly arrived guide list. A tapped type goes first as long as
+     * the list still has it: names [A, B, C] with B tapped give B, whatever the intent says.
+     * Otherwise a screen opened with a doctor takes the first type, and any other screen takes the
+     * intent's type name.
+     */
+    private String chooseTypeName(List<String> typeNames) {
+        if (tappedTypeName != null) {
+            if (typeNames.contains(tappedTypeName)) {
+                return tappedTypeName;
+            }
+            // The tapped type is gone, so its index must not outlive it.
+            tappedTypeName = null;
+            jumpCurrentPosition = 0;
+        }
+        if (model.doctor != null) {
+            return typeNames.get(0);
+        }
+        return getIntent().getStringExtra("typeName");
     }
 
     /**
